Two service tests can pass without proving what they claim. The flip-lock test checks that a repeated face-down reading does not lock again, but never shows that a new flip locks. The no-features test checks that no alarms remain, but never confirms any were scheduled.

In the flip-lock test, the first face-down reading is followed by a manual unlock and the same reading again. The test then asserts that the keyguard stays unlocked. That assertion is meant to show that the service locks once per flip. It would pass just as well if the service locked once and then never again, for example if a latch were set and never cleared. The test name and its comment both say a new lock needs a new flip, yet no new flip is ever sent. The second half of the promise is untested.

I extend the sensor part of that test. After the repeated face-down check, I build a face-up event on the same accelerometer with a z of 9.8, the opposite of the face-down reading. Sending it must not lock, so the keyguard stays unlocked. Sending the face-down reading again must lock. The sequence is then down, down, up, down, giving locked, unlocked, unlocked, locked. Today it stops after the first two steps. A service that never re-arms would give unlocked for the last step and now fail. The screen-off and screen-on steps that follow only look at sensor listeners, so the keyguard being locked there does not matter.

The alarm test has a similar gap. It calls setTimes with auto on/off enabled and then Utility.noChange, and the comment says both alarms are scheduled first so there is something to cancel. It never checks that. If noChange scheduled nothing under these settings, the final check that alarms() is empty would pass without the service cancelling anything. I assert that alarms() is not empty right after noChange, before setTimes turns the feature off. Placing it there avoids depending on whether setTimes itself touches the alarms. I keep the assertion to non-empty rather than an exact count, because the shape of the list UtilityTest returns probably varies with how it records alarms.

Neither change drops or loosens an existing check, and nothing used by the other test classes changes. startWith and assertServiceStarted stay as they are.

@@ -192,6 +192,14 @@
         shadowOf(keyguard).setKeyguardLocked(false);
         shadowOf(sensors).sendSensorEventToListeners(faceDown);
         assertFalse(keyguard.isKeyguardLocked());
+        // A face-up reading ends the flip without locking, and the next face-down reading is a
+        // new flip that must lock again. Without this, a service that locked only once ever
+        // would pass the check above as well.
+        SensorEvent faceUp = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(faceUp);
+        assertFalse(keyguard.isKeyguardLocked());
+        shadowOf(sensors).sendSensorEventToListeners(faceDown);
+        assertTrue(keyguard.isKeyguardLocked());
 
         broadcast(Intent.ACTION_SCREEN_OFF);
         // The service is itself the sensor listener. It is removed while the screen is off and
@@ -223,6 +231,8 @@
         // turned off before the service starts.
         UtilityTest.setTimes(app, true, "7:30", "22:00");
         Utility.noChange(app);
+        // The alarms must really be there, or the empty check at the end would prove nothing.
+        assertFalse(UtilityTest.alarms().isEmpty());
         UtilityTest.setTimes(app, false, "7:30", "22:00");
         MyService service = Robolectric.buildService(MyService.class).create().get();
         // With a null intent and no feature on, the service returns START_NOT_STICKY so the system
